The list tests cover 3, 13 and 25 videos, but never the exact boundary of 12 videos, where a single video follows the second ad row. Nor do they check deleting a row that sits after an ad row. These are the cases where position-to-video mapping is most likely to be off by one. Add cases that pin down the 12-video layout and deleting that lone trailing video.

The list puts an ad row at position 0 and at every twelfth row after that. The existing list tests use 3, 13 and 25 videos. With 13 videos there are 15 rows, the ads sit at 0 and 12, and two videos follow the second ad. With 25 videos there are 28 rows, and the ads at 12 and 24 each have several videos after them. The smallest count that opens a second ad block is probably 12. In that case the block after row 12 holds exactly one video, and no test covers it. If the adapter's rule for adding the extra ad row is off by one, 12 videos would give 13 rows with no ad, or an ad in last place with nothing after it. The current cases would not notice either mistake.

The deletion tests always delete at row 1 or 2, before any ad row, so the row index and the video index differ by one. When a row sits after the ad at 12, the video index is the row index minus two. A delete handler that subtracts only one ad would remove the wrong file. The existing deletion test would not catch that, because it only checks the count and the title at row 11.

I want two new cases that read like the existing ones and use the same helpers: videos, startMain, list, row and text. The first starts with 12 videos and checks the layout. From the pattern the file already shows, rows 1 to 11 hold video00 to video10, row 12 is an ad slot whose first child is a NativeExpressAdView, and row 13 holds video11, for 14 rows in all. I could fold this into the 13-video test, but a separate test keeps each boundary readable. It also leaves the existing assertions untouched.

The second case also starts with 12 videos. It enters delete mode with a long press on row 1, then fetches the list again because the rows are rebound, as the other deletion test does. Then it clicks the delete icon on row 13. Under the present adapter this should remove video11, which is files.get(11). Once 11 videos remain they all fit before row 12, so the second ad row should go and the count drops from 14 to 12, the same 11-plus-one result the existing test reaches by deleting at row 1. I also check that files.get(10) still exists. That guards against the handler deleting the neighbour: if the mapping were off by one, video10 would vanish and video11 would stay, and the count alone would still be 12.

No production code is touched and no existing check changes. The new tests only add assertions at values that follow from the rule of one ad row per twelve rows. The billing, permission and menu tests stay as they are.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void exactlyTwelveVideosStillGetASecondAdRowWithOneVideoAfterIt() throws Exception {
+        // Twelve videos fill rows 1 to 11 with video00 to video10, so video11 alone follows the
+        // ad row at 12: 12 videos plus ads at 0 and 12 give 14 rows.
+        videos(12);
+        RecyclerView list = list(startMain().get());
+
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("video10.mp4", text(list, 11, R.id.txtTitle));
+        ViewGroup slot = (ViewGroup) row(list, 12).findViewById(R.id.adViewlinear);
+        assertTrue(slot.getChildAt(0) instanceof NativeExpressAdView);
+        assertEquals("video11.mp4", text(list, 13, R.id.txtTitle));
+    }
+
+    @Test
     public void everyTapOnARowOpensThePlayerOnThatVideoWhenNoInterstitialIsLoaded() throws Exception {
         List<File> files = videos(3);
         MainActivity main = startMain().get();
@@ -179,6 +193,25 @@
         list = list(main);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("video12.mp4", text(list, 11, R.id.txtTitle));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoAfterTheSecondAdRowDropsThatAdRow() throws Exception {
+        List<File> files = videos(12);
+        MainActivity main = startMain().get();
+        RecyclerView list = list(main);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // Row 13 is video11, the one video after the ad row at 12. Deleting it must remove that
+        // file and not its neighbour, leaving 11 videos with only the ad at 0, so 12 rows.
+        row(list, 1).performLongClick();
+        list = list(main);
+        row(list, 13).findViewById(R.id.imagedelete).performClick();
+        list = list(main);
+        assertFalse(files.get(11).exists());
+        assertTrue(files.get(10).exists());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("video10.mp4", text(list, 11, R.id.txtTitle));
     }
 
     private static void tap(View view, float x, float y) {
